The forgotten-password hand-off test does not really return to the login screen. While the reset screen is open, the login screen stays resumed underneath it, and "coming back" is only a pause followed by a resume. That skips onStop, onRestart and onStart, which are what a real return to a covered screen goes through. The test can pass even if the login screen finishes when the reset starts, or loses the typed account on return. The test should follow the real stop-and-restart path and check that the same screen is still there afterwards. It should also check that the screen keeps the account and accepts only the new password.

The last test builds LoginAct through Robolectric.buildActivity(...).setup() so it can keep the ActivityController. It types the account, ticks cb_login, taps tv_forget_login and picks up the started ActivityFindPasswordCode with next. Once the reset succeeds and find.isFinishing() holds, it calls login.pause().resume() and then logs in with the new password. Its own comment says that pausing and resuming "stands for" returning to login.

That stand-in is where the test goes wrong. On a device, a full-screen activity started on top makes the one below it go through onPause and onStop. When the top one finishes, the one below runs onRestart, onStart and then onResume. In the test, the login controller is never paused or stopped while the reset screen runs, so two activities are resumed at the same time. The later pause().resume() only takes a resumed screen through onPause and back, and onStop, onRestart and onStart never run. Anything LoginAct does in those callbacks goes unexercised, such as releasing or refreshing state or re-reading cached values. So the test does not prove the thing it exists for, which is that the user can come back to a working login screen after a reset.

Two other gaps follow from the same shortcut. Nothing checks that the login screen stays below the reset screen rather than finishing when tv_forget_login is tapped. If it finished, the assertion that "the reset screen finishes on success, which leads back to the login screen" would be about a screen that no longer exists. The test would still pass, because it keeps driving the act reference directly. The return comment also claims the account typed earlier is not typed again, but nothing asserts the field still holds it after the return. If the restart cleared it, the test would simply log in with an empty account and fail for a confusing reason, or pass against some cached account.

The fix drives the kept controller the way the system would. Right after next hands back the reset screen, I assert that act is not finishing and call login.pause().stop(). After the reset screen finishes, I call login.restart().resume() in place of pause().resume(). Robolectric's restart() runs performRestart, which covers onRestart and onStart, so resume() follows a started activity as it should. I could instead keep only pause() while the reset screen is up and skip stop(). That would still leave out the stop/restart pair, which is the part a return actually exercises, so I drive the full cycle.

After the return I assert that act is still not finishing. I also assert that et_account_login, read through TextView as tv_region_login already is, still shows user.account, so the comment about not retyping becomes a checked fact. Finally, before the successful login, I try the old password "secret1". The first test shows that a wrong password brings the login_password_error toast while the screen stays usable. Seeing that toast here proves two things: the restarted screen handles input, and the reset replaced the old password rather than adding another one beside it.

Take the current flow as an example. The login screen is resumed, then the reset screen is resumed on top of it with the login screen still resumed. After the reset, the login screen goes pause, resume, and the test logs in with "newpass1". onStop and onRestart are never called, and the account field is never looked at. Under the new flow the login screen goes pause, stop while the reset screen runs, then restart (onRestart, onStart) and resume. The test then reads user.account from the field and sees "secret1" refused with the error toast. Only after that does "newpass1" lead to ActHomeDevices.

Two comments become false and must be mended. The file header says the screen is kept "so it can be paused and resumed", and the comment at the buildActivity call says it can be "resumed after the reset screen finishes". Both should now say it is stopped while covered and restarted when the reset screen finishes.

The other tests start LoginAct through start and never return to a covered screen, so they stay as they are. No check is dropped or loosened. find.isFinishing() and the final next(ActHomeDevices.class) keep their places, and the extra assertions only narrow what counts as passing.

@@ -3,8 +3,8 @@
  * account and ticks cb_login, and each test then enters a password or a code. Success shows as a
  * started ActHomeDevices plus the stored token or user id. The region test checks the stored
  * server URL and the reopened screen's label. The last test goes through ActivityFindPasswordCode
- * and back to the same LoginAct, kept through its ActivityController so it can be paused and
- * resumed.
+ * and back to the same LoginAct, kept through its ActivityController so it can be stopped while
+ * the reset screen covers it and restarted when that screen finishes.
  */
 package com.quadanex.cleanrobot.account;
 
@@ -97,14 +97,21 @@
     public void forgottenPasswordResetThenLogsIn() {
         Accounts.User user = newUser();
         connect();
-        // Built by hand to keep the controller, so this same login screen can be resumed after the
-        // reset screen finishes.
+        // Built by hand to keep the controller, so this same login screen can be stopped while the
+        // reset screen covers it and brought back through restart when that screen finishes.
         ActivityController<LoginAct> login = Robolectric.buildActivity(LoginAct.class).setup();
         LoginAct act = login.get();
         type(act, R.id.et_account_login, user.account);
         act.<CheckBox>findViewById(R.id.cb_login).setChecked(true);
         click(act, R.id.tv_forget_login);
         ActivityFindPasswordCode find = next(ActivityFindPasswordCode.class);
+        // The login screen must stay below the reset screen rather than finish, or there would be
+        // nothing to come back to.
+        assertFalse(act.isFinishing());
+        // The reset screen now covers the login screen, so the login screen goes through onPause
+        // and onStop as it would on a device; leaving it resumed would keep two activities resumed
+        // at once and skip the stop that a real return starts from.
+        login.pause().stop();
         click(find, R.id.tv_code_find);
         waitFor("code", () -> cloud.accounts.lastCode(user.account) != null);
         type(find, R.id.et_code_find, cloud.accounts.lastCode(user.account));
@@ -115,9 +122,17 @@
         // The reset screen finishes on success, which leads back to the login screen below it.
         assertTrue(find.isFinishing());
 
-        // Pausing and resuming stands for returning to login; the account typed earlier is not
-        // typed again.
-        login.pause().resume();
+        // Coming back to a stopped screen runs onRestart and onStart before onResume, which a plain
+        // pause and resume skipped. The account typed earlier must survive that return, so it is
+        // checked rather than typed again.
+        login.restart().resume();
+        assertFalse(act.isFinishing());
+        assertEquals(user.account, act.<TextView>findViewById(R.id.et_account_login).getText().toString());
+        // The reset must replace the old password, so the restarted screen refuses it.
+        type(act, R.id.et_pwd_login, "secret1");
+        click(act, R.id.btn_enter_login);
+        waitToast(act, R.string.login_password_error);
+
         type(act, R.id.et_pwd_login, "newpass1");
         click(act, R.id.btn_enter_login);
         next(ActHomeDevices.class);
